The share menu item only sends the link to the app, so a reader who wants to pass on the answer itself has no way to do it from this screen. Long-pressing the answer should open a share picker titled "Share Answer" holding the answer's text, without stray blank space at either end. Sharing the app link from the menu must keep working as it does now.

The only sharing on this screen sits behind the mShare menu item. It builds an ACTION_SEND intent of type text/plain, puts a fixed app link in EXTRA_TEXT and starts a chooser titled "Share App". The answer text never reaches that intent. The list has an item click listener, but its body is empty, so touching the answer leads nowhere. Someone who wants to send the answer to a friend can only send a link to the app and hope the friend finds the right page.

I attach the new action to a long press instead of filling in the empty tap handler. The answer is long text that people scroll through, and a stray tap that throws up a picker would interrupt the reading. The cost is that a long press is harder to discover. Another option is to put the answer into what mShare sends, but that would change what the menu item does today, and some people want only the link. Two separate actions, each with its own chooser title, keep the difference clear.

Both actions need the same intent, differing only in the text and the title, so I move that construction into one private method taking those two values. The menu branch then passes the link and "Share App", and the long press passes the pressed item's text and "Share Answer". The type, the extra key and the habit of always showing the picker are then decided in one place. The existing classes are enough: AdapterView and View are already used by the tap listener, and Intent by the menu code, so no import changes.

The text comes from the item at the pressed position, so the handler needs no reference to the array behind the adapter. I trim it, because blank lines that make sense as spacing on screen are only clutter in a message. An item holding "By faith.\n\n\n" does nothing useful when held today; with the change the picker opens with "By faith." in EXTRA_TEXT. Trimming touches only the two ends, so blank lines between paragraphs survive. The long-press handler returns true to mark the gesture as consumed, which keeps the tap handler from also firing if someone gives it a body later. A full answer runs to several paragraphs, which should still be far below what an intent can carry, though a receiving app with a short message limit may cut it.

A test should pin down both routes. Selecting mShare must still produce a chooser titled "Share App" around a text/plain send intent with the same link as now, and the method must still return the superclass result. Long-pressing the answer must produce a chooser titled "Share Answer" whose inner intent carries the item's text with its ends trimmed and its inner blank lines intact. A plain tap must still start nothing.

@@ -131,6 +131,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        // A long press shares the answer itself, while the menu item shares only the app link. A
+        // plain tap stays free of any action, so scrolling cannot open the picker by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank lines that end the text are only screen spacing, so they are dropped.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer, "Share Answer");
+                // The press is consumed, so it is not also delivered as a click.
+                return true;
+            }
+        });
     }
 
     // Shows the interstitial once it has finished loading.
@@ -161,17 +174,22 @@
         // Only the share item is handled here; other items, such as up navigation, fall through to
         // the superclass call.
         if(id==R.id.mShare){
-            Intent shareintent=new Intent(Intent.ACTION_SEND);
-            // The text/plain type lets any installed app that accepts plain-text sends appear as a
-            // target.
-            shareintent.setType("text/plain");
-            shareintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser shows the picker every time rather than a
-            // remembered default app.
-            startActivity(Intent.createChooser(shareintent, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // The superclass result is returned even when the share was started.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Offers the text to other apps in a picker with the given title.
+    private void shareText(String text, String chooserTitle) {
+        Intent shareintent=new Intent(Intent.ACTION_SEND);
+        // The text/plain type lets any installed app that accepts plain-text sends appear as a
+        // target.
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser shows the picker every time rather than a
+        // remembered default app.
+        startActivity(Intent.createChooser(shareintent, chooserTitle));
     }
 
     /**
